The result screen after a game paints every line of its summary one under another, however many there are. A timeout line, the four fixed lines, the achievement header and one line per new achievement can add up to more lines than fit in the frame. The last lines, which are the newly earned achievements, then run into the soft key or off the screen. The player should be able to see every line: show what fits, mark when more lies above or below, and let up/down keys or a touch on the text move through the rest.

Today the constructor builds `lines` with four fixed slots, one for the timeout, one header and one per achievement. `onPaint` then draws every entry at `C.TEXTS_Y + i * C.TEXTS_DY`, for `i` from 0 to `lines.length - 1`. Nothing checks that the last of these y positions lies above anything. The timeout line comes first and the achievement names come last, so when the list is long the part that overflows is the achievement names, the newest and most interesting part.

The screen already has a natural bottom edge. The right soft key is drawn from `C.SOFT_KEYS[1]`, and the touch code treats that array as a rectangle, since `U.pointIn(x, y, C.SOFT_KEYS[1])` takes it. Its second entry is therefore probably the key's top y. The number of lines that can start before it is `(C.SOFT_KEYS[1][1] - C.TEXTS_Y) / C.TEXTS_DY`. I clamp that to at least 1 and at most `lines.length`, and keep it in a final field `visible` set once in the constructor. The constructor is where `lines` is fixed too. A `top` index says which line is painted first.

I could shrink the spacing or the font to squeeze everything in. But `C.TEXTS_DY` and `R.BLUE_FONT` are shared layout, and squeezing stops working past some count anyway. Dropping or truncating achievements would hide exactly what the screen exists to announce. Scrolling keeps the layout as it is whenever the lines fit. When everything fits, `visible` equals `lines.length` and `top` stays 0. The loop then draws the same strings at the same y positions as now, and no arrows appear.

Painting changes in one place. The loop runs `visible` times and draws `lines[top + i]` in slot `i`. After it, if `top > 0`, an upward triangle sits at the first slot. If `top + visible < lines.length`, a downward one sits at the last slot. Both sit near the right edge at `C.WIDTH - ARROW_MARGIN` and are drawn with `Graphics.fillTriangle` in a fixed colour. I use plain triangles rather than characters because I cannot be sure the bitmap font has arrow glyphs. `setColor` comes before `drawSoftKey`, which probably draws only images, so the colour should not matter to it.

Input gets three paths. In `onKey` the right-soft test still comes first and still leads to `onAction`. I then read `getGameAction(k)` once: FIRE, 82 and 4 still act as before, and UP and DOWN scroll by one line. This reorders nothing a current key relies on. `getGameAction` was already called for every key that is not the right soft key, and FIRE, 82 and 4 are tested before the new branches. In `onTouch` the soft key rectangle keeps priority. A touch between `C.TEXTS_Y` and `C.TEXTS_Y + visible * C.TEXTS_DY` pages up if it lands in the upper half and down if it lands in the lower half. I use whole pages because a single tap is coarse, and there is no drag handler here to build on.

A small `scroll(delta)` method clamps `top + delta` into 0 to `lines.length - visible` and calls `repaint()` only if `top` actually moved. Screen is a Canvas, since it offers `getGameAction`, so `repaint()` is the standard way to get a new frame. Screen's paint path probably forwards to `onPaint`, but that still has to be checked. I considered drawing directly through `getGraphics()` as `onAction` does. That path depends on `click` to flush, and a scroll has no click, so a normal repaint is safer. Because of the clamp, pressing UP at the top or DOWN at the bottom does nothing and costs no repaint.

An example: two achievements plus a timeout give 4 + 1 + 2 + 1 = 8 lines. Suppose only six slots fit above the soft key. Now the loop also draws "new achievement" names in slots 6 and 7, at `C.TEXTS_Y + 6 * C.TEXTS_DY` and `+ 7 * C.TEXTS_DY`, over or past the key. With the change, `visible` is 6: the time-up line through the header are shown, with a down arrow. One DOWN press sets `top` to 1 and shows both arrows. A second sets it to 2, showing the record line through the last achievement with only the up arrow. A third press changes nothing. A touch in the lower half jumps straight from 0 to 2, because 0 + 6 clamps to 8 - 6. With no achievements and no timeout there are 4 lines, so `visible` is 4 and the screen looks exactly as it does today.

The `lines` field stays complete and unchanged in content and order. Game tests read it by reflection, and they still get every string whatever is scrolled into view. The header comment describes painting all lines down the frame, so it needs to say that only what fits is painted and how the rest is reached. Nothing about leaving the screen changes: the right soft key, FIRE, 82 and 4 still highlight the key, click and open Brain.

A test should pin down three things. First, a result with enough achievements to overflow still exposes every line through `lines`. Second, DOWN moves `top` to exactly `lines.length - visible` and no further, and UP returns it to 0. Third, a short result never scrolls. A touch test for the text halves, with the soft key rectangle still winning, would cover the other input path.

@@ -1,6 +1,8 @@
 /*
- * Builds the text lines of a finished game once, in the constructor, then paints them centred down
- * a frame under title frame 6. The only way on is the right soft key, by touch or key, which shows
+ * Builds the text lines of a finished game once, in the constructor, then paints as many of them as
+ * fit above the soft key centred down a frame under title frame 6. When they do not all fit, up and
+ * down (keys, or a touch on the upper or lower half of the text) scroll them and small arrows show
+ * that more lie above or below. The only way on is the right soft key, by touch or key, which shows
  * the key pressed, clicks and opens Brain.
  */
 package com.c2m.screens;
@@ -20,6 +22,12 @@
  */
 public class Machine extends Screen {
     private final String[] lines;
+    /** How many lines fit between C.TEXTS_Y and the top of the soft key, at most all of them. */
+    private final int visible;
+    /** Index of the first line painted. */
+    private int top;
+    /** Colour and size, in pixels, of the scroll arrows and their centre's distance from the right edge. */
+    private static final int ARROW_COLOR = 0x1E3C96, ARROW_SIZE = 4, ARROW_MARGIN = 8;
     
     public Machine(int lastGlobalScore, boolean timeScore, int score, int record, byte[] achievements, boolean timeout) {
         // One slot per line: the four fixed ones (score, record, brain and a blank spacer), a
@@ -34,6 +42,9 @@
         lines[l++] = "";
         if (achievements.length > 0) lines[l++] = T.NEW_ACHIEVEMENT;
         for (int i = 0; i < achievements.length; i++) lines[l++] = T.ACHIEVEMENTS[achievements[i]][0];
+        // Lines are drawn every C.TEXTS_DY from C.TEXTS_Y; anything that would start at or below the
+        // soft key's top is left for scrolling. At least one line is always shown.
+        visible = Math.min(lines.length, Math.max(1, (C.SOFT_KEYS[1][1] - C.TEXTS_Y) / C.TEXTS_DY));
     }
     
     /**
@@ -51,8 +62,18 @@
                 C.TITLES_FRAMES[6][0], C.TITLES_FRAMES[6][1], C.TITLES_FRAMES[6][2], C.TITLES_FRAMES[6][3],
                 Sprite.TRANS_NONE, C.WIDTH / 2, C.TITLE_Y, Graphics.HCENTER | Graphics.VCENTER);
         U.drawFrame(g, C.HELP_FRAME, R.HELP_FRAME);
-        for (int i = 0; i < lines.length; i++)
-            R.BLUE_FONT.f.drawString(g, lines[i], C.WIDTH / 2, C.TEXTS_Y + i * C.TEXTS_DY, 2);
+        for (int i = 0; i < visible; i++)
+            R.BLUE_FONT.f.drawString(g, lines[top + i], C.WIDTH / 2, C.TEXTS_Y + i * C.TEXTS_DY, 2);
+        g.setColor(ARROW_COLOR);
+        int x = C.WIDTH - ARROW_MARGIN;
+        if (top > 0) {
+            int y = C.TEXTS_Y;
+            g.fillTriangle(x - ARROW_SIZE, y + ARROW_SIZE, x + ARROW_SIZE, y + ARROW_SIZE, x, y);
+        }
+        if (top + visible < lines.length) {
+            int y = C.TEXTS_Y + (visible - 1) * C.TEXTS_DY;
+            g.fillTriangle(x - ARROW_SIZE, y, x + ARROW_SIZE, y, x, y + ARROW_SIZE);
+        }
         drawSoftKey(g, C.SOFT_KEYS[1][0] + C.SOFT_KEYS[1][2] / 2, C.SOFT_KEYS[1][1] + C.SOFT_KEYS[1][3] / 2,
                 2, Sprite.TRANS_NONE, noSoft);
     }
@@ -67,10 +88,19 @@
     
     protected void onTouch(int x, int y) {
         if (U.pointIn(x, y, C.SOFT_KEYS[1])) onAction();
+        else if (y >= C.TEXTS_Y && y < C.TEXTS_Y + visible * C.TEXTS_DY)
+            scroll(y < C.TEXTS_Y + visible * C.TEXTS_DY / 2 ? -visible : visible);
     }
     
     protected void onKey(int k) {
-        if (determineRightSoft(k) || getGameAction(k) == Canvas.FIRE || k == 82 || k == 4) onAction();
+        if (determineRightSoft(k)) {
+            onAction();
+            return;
+        }
+        int action = getGameAction(k);
+        if (action == Canvas.FIRE || k == 82 || k == 4) onAction();
+        else if (action == Canvas.UP) scroll(-1);
+        else if (action == Canvas.DOWN) scroll(1);
     }
     
     private void onAction() {
@@ -81,4 +111,15 @@
         click(true);
         setScreen(new Brain());
     }
+    
+    /**
+     * Moves the first painted line by delta, kept so the last line is never above the bottom slot,
+     * and repaints when it moved.
+     */
+    private void scroll(int delta) {
+        int t = Math.max(0, Math.min(lines.length - visible, top + delta));
+        if (t == top) return;
+        top = t;
+        repaint();
+    }
 }
